When the form is rejected because of the member's age, the error dialog appears but nothing on the form points to the birth date. The birth date row should be marked as the problem, with no other row marked, and the mark should go once the date is accepted.

The age check is a separate step that runs only once every field has passed its own validation. When `ValidateBirthDate.validateAge` turns the date down, the branch builds an `ApiException` from `create_account_birthday_validation_error` and shows it, and that is all. Once the dialog is closed, the form gives no hint about which row to correct. The cause is that the birth date counts as valid as a field, so marking based on each field's own validity would not catch it; the age rejection has to be passed on to the row explicitly.

I want one small helper that goes over the rows in `fieldContainer` and sets the invalid state of each one tagged with an `AccountField`. The mark goes only to `AccountField.BirthDate`, and only if the age was rejected. Setting every row, and not just that one, matters because rows marked by an earlier failed attempt probably keep their styling, and by this point all of them are known to be valid. Making the field itself report invalid on age would be another way, but that would change which message the user gets, and I want the dialog text left alone.

Take a required birth date that `validateAge` rejects. Today the user gets the dialog and an unmarked row; with the change the row is marked first and the same dialog follows. If the user then picks an acceptable date and confirms again, `submitCreateAccount` runs today without touching any row. With the change the marks are cleared just before it, so a failed submission does not leave the corrected date looking wrong.

A field whose `isHideValidation` is set stays unmarked, so the helper respects that flag for the birth date too. Header rows have no `AccountField` tag and are probably not field views either, so they are skipped. A test should pin down three things: a rejected age marks the birth date row alone, an accepted date clears it, and a rejected age still never reaches submission.

@@ -369,6 +369,22 @@
     }
 
     /**
+     * Restyles the rows once every field has passed its own validation. Only the birth date can
+     * still be wrong then, so it alone is marked when its age is rejected and all others are
+     * cleared.
+     */
+    private void markBirthDateRow(boolean ageRejected) {
+        for (int i = 0; i < fieldContainer.getChildCount(); i++) {
+            View view = fieldContainer.getChildAt(i);
+            if (view instanceof CreateAccountFieldView && view.getTag() instanceof AccountField) {
+                AccountField field = (AccountField) view.getTag();
+                boolean showAsInvalid = ageRejected && field == AccountField.BirthDate && !field.isHideValidation();
+                ((CreateAccountFieldView) view).setFieldViewAsInvalid(showAsInvalid);
+            }
+        }
+    }
+
+    /**
      * Hides the keyboard and asks for confirmation. Only the positive button runs validation and
      * submission; any other choice does nothing.
      */
@@ -407,9 +423,12 @@
                 } else if (AccountField.BirthDate.isRequired() && !ValidateBirthDate.validateAge(AccountField.BirthDate.getInfo())) {
                     // Age is checked only after every field passes, and only when the birth date
                     // is required.
+                    markBirthDateRow(true);
                     ApiException ex = new ApiException(getString(R.string.create_account_birthday_validation_error));
                     getDialogHelper().showError(ex);
                 } else {
+                    // Clears marks left by an earlier rejected attempt.
+                    markBirthDateRow(false);
                     submitCreateAccount();
                 }
             }
